In the self-scan change-quantity sheet, Confirm can be pressed whatever is in the quantity field. If the field is empty or the number is too large to read, the sheet closes as if the change had been accepted, but nothing is updated, so the shopper can leave with the wrong quantity in the basket. A negative number is also taken as a quantity. Confirm should be available only while the field holds a whole number of zero or more, following the text as it is typed and also right when the sheet appears. Valid quantities should behave as they do now.

The confirm handler calls `Integer.parseInt` on the text of `editQuantity` inside a broad `try`. When that throws, the `catch (Exception e)` prints the stack trace and control falls through to `dismiss()`. The comments there say so openly: the sheet still dismisses and nothing is reported. To the shopper, a failed entry looks the same as a successful one, because both end with the sheet closing.

Two kinds of input matter. The first is text that does not parse: an empty field, stray characters, or something like 99999999999 that exceeds the int range. The second is a negative value, which parses without complaint. The handler singles out zero, and the header comment says any different value means an edit, so -3 would go on as a quantity. Whether the keyboard lets someone type a minus sign depends on the layout's input type, which still has to be checked, but the sheet should not lean on that.

I could keep the sheet open and show an error after a bad press. That needs a message text and a place for it, and the shopper would still only learn of the problem after pressing. Tying the enabled state of `btnConfirm` to the field prevents the press in the first place and needs no new wording. It also leaves `btnClose` as the obvious way out for someone who does not want to change anything.

The rule should live in one place, because both the button state and the handler depend on it. I put it in `readQuantity()`, which returns the parsed number, or null when the text does not parse or the number is below zero. `updateConfirmState()` enables the button when that result is not null, and a `TextWatcher` on `editQuantity` calls it after every text change. The handler reads through the same method, so the two cannot disagree about what counts as usable. It also returns early on null without dismissing, which keeps the sheet open should a click ever arrive while the text is unusable.

The state has to be right before anyone types, so `updateConfirmState()` also runs once directly after the watcher is attached. Doing this in `onViewStateRestored`, after the super call, is deliberate: by then the framework has put back any saved field text, so a sheet recreated after rotation judges the restored text rather than a blank field. One visible consequence is that a sheet opening with an empty field starts with Confirm disabled, where today pressing it just closes the sheet.

Take an empty field first. Today `parseInt("")` throws, the exception is printed and the sheet closes with no change. With the new lines `readQuantity()` gives null, Confirm is disabled and the sheet stays until a number is typed or it is closed. With "3", `readQuantity()` gives 3, the button is enabled, and `value` is 3 going into the same zero check as before. "0" is also usable, since zero is how an item gets removed; the bound therefore has to be `>= 0` and not `> 0`.

I keep the surrounding `try` and its `catch`, because it also covers whatever is thrown while the result is being reported, and that handling is not part of this need. Only the number reading leaves it, with a narrower `NumberFormatException` catch of its own. I unbox into a local `int value` so that the comparisons that follow keep working on a primitive. The comment above `dismiss()` claims parse failures reach it, which stops being true, so it has to be reworded, and the header comment should state the new rule. `SelfScanActivity` opens the sheet through `show` with a fragment manager and an item, and nothing about that call needs to change.

A test should pin the enabled state for "", "-1", "0", "3" and 99999999999, both at opening and after typing, and check that clearing a valid number disables Confirm again. It should also recreate the sheet with "3" typed and expect Confirm to be enabled. One thing to check by eye is whether the button's style shows a distinct disabled look; if it does not, the layout's drawable probably needs a disabled state.

@@ -2,12 +2,15 @@
  * Bottom sheet for entering a new quantity for one scanned item. The item arrives in the argument
  * bundle and is read in onCreate. Confirm parses the field and reports to the host activity's
  * SelfScanRouter before dismissing: zero means remove, a different value means edit, and an
- * unchanged value reports nothing.
+ * unchanged value reports nothing. Confirm is enabled only while the field holds a whole number of
+ * zero or more.
  */
 package lv.jalreto.card.ui.selfscan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -83,11 +86,30 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
+        selfscanChangeQuantityBinding.editQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Any saved field text is already back at this point, so the first state matches it.
+        updateConfirmState();
+
         selfscanChangeQuantityBinding.btnConfirm.setOnClickListener(new OnSingleClickListener(view -> {
+            Integer quantity = readQuantity();
+            if (quantity == null) {
+                return;
+            }
             try {
-                // Empty, non-numeric or out-of-int-range text throws NumberFormatException, which
-                // the catch below swallows. The sheet still dismisses and nothing is reported.
-                int value = Integer.parseInt(selfscanChangeQuantityBinding.editQuantity.getText().toString());
+                int value = quantity;
                 // Zero asks the router to remove the item; otherwise the quantity-update branch
                 // below runs.
                 if (value == 0) {
@@ -99,7 +121,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached on every confirm path, including parse failures.
+            // Reached whenever the field held a usable quantity, even if reporting it failed.
             dismiss();
         }));
         selfscanChangeQuantityBinding.btnClose.setOnClickListener(new OnSingleClickListener(view -> {
@@ -107,4 +129,22 @@
         }));
     }
 
+    private void updateConfirmState() {
+        selfscanChangeQuantityBinding.btnConfirm.setEnabled(readQuantity() != null);
+    }
+
+    /**
+     * Returns the typed quantity, or null when the text is empty, non-numeric, out of int range or
+     * negative.
+     */
+    @Nullable
+    private Integer readQuantity() {
+        try {
+            int value = Integer.parseInt(selfscanChangeQuantityBinding.editQuantity.getText().toString());
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
